Once an allergy record is on screen, only the view knows whether the user may edit it or comment on it. Code holding the presenter cannot ask. The one public check, hasCommentsEnabled(), reflects the config alone and can say yes for a record that refuses comments. Let callers ask the presenter whether the shown allergy can be edited and whether it can be commented on, with answers that always match what the view was told. Before a record is shown, both answers must be no. What the view receives and hasCommentsEnabled() stay unchanged.

Today fillView works out both permissions inline and hands them straight to the view. Editing is the model's isCanEdit flag combined with a medicalDataAccessLevel of exactly "edit", and commenting is hasCommentsEnabled() combined with isCanComment. Neither result is kept, so after fillView returns, the presenter has no answer to give. AllergyDetailsPresenter holds an AllergyPresenter as allergyDetailsDelegate, so a holder that wants to check before opening an editor would have to repeat these rules or ask the view.

The public hasCommentsEnabled() makes this worse, because its name suggests a complete answer. Take a config that lists Allergies and a model whose isCanComment is false. The view gets setCommentsEnabled(false), while hasCommentsEnabled() returns true. I cannot tighten that function, since callers may rely on it as a pure config check and fillView uses it as one half of its own rule. I leave its result alone, document its limit, and add canCommentAllergy(), which returns false for this model. For editing there is no public check at all, so canEditAllergy() fills that gap.

The rules move into one private function, resolveAccess, which returns both booleans in a small AllergyAccess value. fillView stores that value and pushes the same two booleans to the view, so the stored answer and the displayed state come from a single evaluation. With isCanEdit true and a level of "edit", the view gets setEditable(true) as it does now, and canEditAllergy() returns true. If the level is "view" instead, both are false. A null access or a null policy still gives a read-only record, because the comparisons are carried over as they stand.

The obvious alternative is to evaluate the rules on demand from currentModel. That needs the policy as well, which only arrives as a parameter of fillView, so something would have to be stored anyway. It could also drift: if the model's flags change after the view is filled, an on-demand answer would differ from what the screen shows. Keeping the decision rather than its inputs avoids this, and it also avoids holding on to a FamilyUserModel, which is probably a Realm object with its own lifetime.

A stored answer brings the risk of staleness. If the presenter moves from an editable allergy to another one, the old yes must not apply to the new record. I therefore reset the value to AllergyAccess.NONE at the start of loadModel, before the lookup, so a record that findById does not find also leaves both answers at no. The cost is that a reload of the same record answers no until fillView runs again. I accept that, because a short refusal is safer than a permission that belongs to another record. It still has to be checked that the base class calls loadModel and fillView on the same thread; if it does not, the field needs safe publication.

Inside fillView the value is stored before the first call on the view. A view that reacts to setEditable by asking the presenter then gets the answer it has just been given, and not the one from before. The order of the calls on the view does not change. The header comment says that fillView makes the decision, so it has to describe the new split.

Tests should pin down that both answers are no on a fresh presenter and again after loadModel following a permissive fill. They should also cover the combinations of isCanEdit with a level of "edit", another level and a null policy, comparing the value passed to setEditable with canEditAllergy(). For comments, the case to fix is a config that lists Allergies with isCanComment false, where hasCommentsEnabled() stays true and canCommentAllergy() is false.

@@ -2,8 +2,9 @@
  * Presents one allergy medical record, reading the model from Realm by id and pushing its fields
  * into an AllergyView. The base MedRecordPresenter drives loading and calls loadModel,
  * fetchDetails, collectFileIds and fillView, while this class supplies the allergy-specific parts.
- * fillView decides editing and commenting from the model's access flags, the family-user policy
- * and the JSON config.
+ * resolveAccess decides editing and commenting from the model's access flags, the family-user policy
+ * and the JSON config. fillView pushes that decision into the view and keeps it, so that
+ * canEditAllergy and canCommentAllergy give callers the same answer the view was given.
  */
 package allergy2
 
@@ -29,7 +30,14 @@
     private var recordType: MedRecordType = MedRecordType.ALLERGY
     override fun getRecordType(): MedRecordType = recordType
 
-    override fun loadModel(realm: Realm, medicalDataId: Long): AllergyModel? = AllergyModel.findById(realm, medicalDataId)
+    // What the user may do with the allergy last pushed into the view. Nothing is allowed from the
+    // moment a record is loaded until fillView has decided for it.
+    private var allergyAccess = AllergyAccess.NONE
+
+    override fun loadModel(realm: Realm, medicalDataId: Long): AllergyModel? {
+        allergyAccess = AllergyAccess.NONE
+        return AllergyModel.findById(realm, medicalDataId)
+    }
 
     /**
      * Returns the ids of every file on the currently loaded model. Only when no model or file list
@@ -41,14 +49,24 @@
     override fun fetchDetails(medicalDataId: Long, medicalRecordId: Long): Flowable<Long>
     = usecases.addAllergyToMedRecord(medicalDataId, medicalRecordId)
 
+    /**
+     * Tells only whether the JSON config offers comments for allergies at all. Whether the shown
+     * allergy accepts them is answered by [canCommentAllergy].
+     */
     fun hasCommentsEnabled(): Boolean = jsonConfig.medicalCardTypesWithComments.contains(MedicalCardConfigTypes.Allergies)
 
+    /** Whether the user may edit the shown allergy; false while none is shown. */
+    fun canEditAllergy(): Boolean = allergyAccess.canEdit
+
+    /** Whether the user may comment on the shown allergy; false while none is shown. */
+    fun canCommentAllergy(): Boolean = allergyAccess.canComment
+
     override fun fillView(view: View, model: AllergyModel, userPolicy: FamilyUserModel?) {
-        // Editing needs both the model's edit flag and a policy level of exactly "edit", so a null
-        // access or a null policy makes the record read-only.
-        view.setEditable(if (model.access?.isCanEdit == true && userPolicy?.medicalDataAccessLevel == "edit") true else false)
-        // Comments need the config to list Allergies and the model to allow commenting.
-        view.setCommentsEnabled(hasCommentsEnabled() && model.access?.isCanComment == true)
+        // Stored before the first call on the view, so a view that asks back gets the new answer.
+        val access = resolveAccess(model, userPolicy)
+        allergyAccess = access
+        view.setEditable(access.canEdit)
+        view.setCommentsEnabled(access.canComment)
         view.setSource(model.source)
         view.setConsultationType(MedRecordConsultationType.ALLERGY.toType())
         view.setTitle(model.title)
@@ -56,4 +74,17 @@
         view.showAllergen(model.allergen, model.state)
         view.setFiles(model.files.orEmpty())
     }
+
+    private fun resolveAccess(model: AllergyModel, userPolicy: FamilyUserModel?): AllergyAccess = AllergyAccess(
+        // Editing needs both the model's edit flag and a policy level of exactly "edit", so a null
+        // access or a null policy makes the record read-only.
+        canEdit = model.access?.isCanEdit == true && userPolicy?.medicalDataAccessLevel == "edit",
+        // Comments need the config to list Allergies and the model to allow commenting.
+        canComment = hasCommentsEnabled() && model.access?.isCanComment == true)
+
+    private class AllergyAccess(val canEdit: Boolean, val canComment: Boolean) {
+        companion object {
+            val NONE = AllergyAccess(canEdit = false, canComment = false)
+        }
+    }
 }
